The rules that size text and images in a rich string are spread over several functions. Each call site passes the same long row of overrides, defaults, offset and font scale, and an image's width and height repeat the same calculation. The provided font scale is also read again for every text or image item, so items of one string can be sized with different scales. Keep these rules in one place, and read the provided font scale once for each string being built. Apart from that, every size must come out exactly as it does today, and callers must not have to change.

Two kinds of item need a pixel size that depends on font settings, namely text and images. Today `getTextSizePx` handles the first kind, and the opening half of `appendImage` handles the second. Both receive `overrideSystemFont`, `systemFontSizeDefault`, `overrideMaxFontScale`, `autoSizeOffset` and `providedFontScale` as separate parameters, and the text function also takes `overrideSize`. None of these values belongs to an item. They describe the string being built, yet they are passed again for each item.

The long parameter rows are more than noise. `overrideMaxFontScale` and `providedFontScale` are both `Float?`, so swapping them at a call site compiles without complaint. `providedFontScale` also defaults to null in both functions, so a call that forgets it compiles too and silently loses the provider's scale. The present call sites get this right, but nothing in the signatures protects the next one.

Inside `appendImage` the width and height calculations are identical except for the field they start from. Each one drops a missing or non-positive value, picks the scaled or unscaled branch, subtracts `autoSizeOffset`, converts and rounds. A change to the rule has to be made twice, and a slip in one of them would distort images in one direction only.

There is also a small behavioural weakness. The loop in `toSpannableString` calls `dcoFontScaleInfoProvider?.getFontScale()` while it prepares the arguments for each text item that has something to show, and again for each image. If the provider answers 1.0 for the first text and 1.3 for an image that follows it, the two are sized under different scales although they share one string. How likely that is depends on the provider, but a single string has no use for more than one answer.

I want one private object that holds the settings of a single `toSpannableString` call and answers the sizing questions. `RichTextSizing` takes the three overrides, the default, the offset and the font scale in its constructor, and none of them has a default value. It offers `textSizePx`, `originalTextSizePx` and `imageSizePx`. The call sites then pass the context and the item they want measured and nothing else.

A lighter option is to extract only a helper for one image dimension. That removes the duplicated arithmetic, but the helper needs the same settings as parameters, so the long rows grow by one more function. Another option is to pass the `RichText` itself to the appenders. That covers only the overrides and still leaves the default, the offset and the scale to travel separately. An object built once per call covers all of them.

The text and image rules are similar but not equal, and I have to keep the differences. For text, the scaling choice is the override, then the item's `systemFontSize`, then the default. For images the middle step is `applyFontScale`, and a non-null provided scale forces the scaled branch even if that choice comes out false. Images also fall back to their own `maxFontScale`, whereas text passes only `overrideMaxFontScale` to the conversion. So I share just the three-step fallback, in `isFontScaled`, and leave the extra image conditions in `imageSizePx`.

For the two image dimensions I put width and height in a list and map both through the same block, which returns the pixel values in that order. `appendImage` destructures them into `widthPx` and `heightPx`, the names that the placeholder bounds already use. Null has to survive this step, because it means the dimension is unknown, and the bounds of the empty drawable substitute 0 for it. Filtering nulls out of the list would shift height into the width's position, so the mapping keeps one result per input.

Take an image with width 20 and height 10, an offset of 2, no provided scale and a scaling choice of false. The present lines compute 20 - 2 = 18 dp and 10 - 2 = 8 dp, which at a density of 2 should convert to 36 and 16 pixels. The new block goes through the same subtraction, the same `dpToPxFloat` and the same rounding, and gives 36 and 16. If the height is 0 instead, `takeIf { it > 0 }` rejects it in both versions, so the result is 36 and null.

For text, take `overrideSize` 16 and an offset of 1. Both versions hand 15 to `toPixelSize` together with the scaling choice, the maximum scale and the provided scale. With no `overrideSize`, null goes into `toPixelSize` and, if null comes back, the item's `getSizeInPx` computes the size with the unreduced offset as an argument. I keep that order, because subtracting the offset before calling `getSizeInPx` as well would probably apply it twice.

The line-height comparison needs the size before any adjustment, which is `overrideSize ?: size` converted from sp. It is part of the same rules because it has to prefer the same override as the computed size. I move it into `originalTextSizePx` and leave the arguments of `refreshLineHeight` otherwise alone. With `overrideSize` 16 and an item size of 20, both versions use 16 as the original size.

The one difference a caller can notice is how often the font scale is read. For a string with two visible texts and one image, the present loop asks the provider three times, and the new code asks once before the loop. It also asks once when the string has no items, where today it does not ask at all. I accept that, since a getter for a scale should be harmless to call. Containers recurse into a nested spannable, and a nested string reads its own scale in the same way, so the guarantee is per string and not for the whole tree.

No public signature has to move. `getTextSizePx` and `appendImage` are both private to the file, and `RichTextSizing` is private as well, so nothing outside can depend on the new shape. The summary at the top of the file describes how sizes are converted, and it should now say where text and image sizes come from.

Tests should go through `toSpannableString`, since the sizing object is private. One should render an image with both dimensions, one with a missing width and one with a zero height, and check the placeholder bounds with and without scaling. Another should check the `AbsoluteSizeSpan` of a text with and without `overrideSize` under a non-zero offset. A third should use a provider that returns a different scale on each call, render two texts and an image, and check that all of them use the first answer and that only one call was made. That last test fails under the present loop, while the first two hold the existing sizes in place.

@@ -4,8 +4,9 @@
  * start. Each appender then writes the item's text or a one-character placeholder and attaches
  * spans over exactly that range. Text gets color, background, size, bold and strikethrough spans
  * plus an optional line-height span, while images, spacing and containers get a custom span on
- * their placeholder. Sizes pass through dp or sp conversion, optional font-scale clamping and
- * subtraction of autoSizeOffset, and containers recurse into a nested spannable.
+ * their placeholder. Text and image sizes come from RichTextSizing, which applies dp or sp
+ * conversion, optional font-scale clamping and subtraction of autoSizeOffset. Containers recurse
+ * into a nested spannable.
  */
 package com.telvilia.mobile.ads.dco.ui.rich
 
@@ -95,44 +96,13 @@
     align: DcoGravity?,
     start: Int,
     dcoImageBinder: DcoImageBinder?,
-    overrideSystemFont: Boolean?,
-    systemFontSizeDefault: Boolean,
-    overrideMaxFontScale: Float?,
-    autoSizeOffset: Float,
-    providedFontScale: Float? = null
+    sizing: RichTextSizing
 ) {
     val end = start + 1
     append(PLACEHOLDER_LINE_BREAK_TEXT)
 
-    // The scaling choice falls back from the caller's override to the image's own flag to the
-    // default; a font scale from the provider forces the scaled branch even when useSp is false.
-    val useSp = overrideSystemFont ?: data.applyFontScale ?: systemFontSizeDefault
-    val applyFontScale = useSp || providedFontScale != null
-    val finalMaxFontScale = overrideMaxFontScale ?: data.maxFontScale
-
-    // A missing or non-positive width stays null. Example without scaling: width 20 and
-    // autoSizeOffset 2 give 18 dp, converted to pixels and rounded; with scaling the width is
-    // first clamped as a font size, then reduced and converted as sp.
-    val widthPx = data.width?.takeIf { it > 0 }
-        ?.let {
-            if (applyFontScale) {
-                (clampFontSize(it, ctx, finalMaxFontScale, providedFontScale) - autoSizeOffset)
-                    .spToPxFloat(ctx).roundToInt()
-            } else {
-                (it - autoSizeOffset)
-                    .dpToPxFloat(ctx).roundToInt()
-            }
-        }
-    val heightPx = data.height?.takeIf { it > 0 }
-        ?.let {
-            if (applyFontScale) {
-                (clampFontSize(it, ctx, finalMaxFontScale, providedFontScale) - autoSizeOffset)
-                    .spToPxFloat(ctx).roundToInt()
-            } else {
-                (it - autoSizeOffset)
-                    .dpToPxFloat(ctx).roundToInt()
-            }
-        }
+    // Either value is null when the image does not give that dimension.
+    val (widthPx, heightPx) = sizing.imageSizePx(ctx, data)
     val defaultDcoImageSpan = EmptyDrawable().apply {
         setBounds(0, 0, widthPx ?: 0, heightPx ?: 0)
     }
@@ -256,27 +226,68 @@
 internal const val PLACEHOLDER_NO_LINE_BREAK_TEXT = " "
 
 /**
- * The scaling choice falls back from the override to the item's systemFontSize to the default. An
- * override size is reduced by autoSizeOffset and converted with toPixelSize; when that yields
- * null, the item's getSizeInPx computes the size and applies the offset itself.
- */
-private fun TextItem.getTextSizePx(
-    ctx: Context,
-    overrideSize: Int?,
-    overrideSystemFont: Boolean?,
-    systemFontSizeDefault: Boolean,
-    overrideMaxFontScale: Float?,
-    autoSizeOffset: Float,
-    providedFontScale: Float? = null
-): Int {
-    val useFontScale = overrideSystemFont ?: systemFontSize ?: systemFontSizeDefault
-    return overrideSize?.let { it - autoSizeOffset }.toPixelSize(
-        ctx,
-        useFontScale,
-        overrideMaxFontScale,
-        providedFontScale
-    )
-        ?: this.getSizeInPx(ctx, useFontScale, overrideMaxFontScale, autoSizeOffset, providedFontScale)
+ * Sizing rules of one toSpannableString call: the RichText's overrides, the caller's default and
+ * auto-size offset, and the font scale provided for that call.
+ */
+private class RichTextSizing(
+    private val overrideSize: Int?,
+    private val overrideSystemFont: Boolean?,
+    private val overrideMaxFontScale: Float?,
+    private val systemFontSizeDefault: Boolean,
+    private val autoSizeOffset: Float,
+    private val providedFontScale: Float?
+) {
+    /**
+     * An override size is reduced by autoSizeOffset and converted with toPixelSize; when that
+     * yields null, the item's getSizeInPx computes the size and applies the offset itself.
+     */
+    @Px
+    fun textSizePx(ctx: Context, item: TextItem): Int {
+        val useFontScale = isFontScaled(item.systemFontSize)
+        return overrideSize?.let { it - autoSizeOffset }.toPixelSize(
+            ctx,
+            useFontScale,
+            overrideMaxFontScale,
+            providedFontScale
+        ) ?: item.getSizeInPx(
+            ctx,
+            useFontScale,
+            overrideMaxFontScale,
+            autoSizeOffset,
+            providedFontScale
+        )
+    }
+
+    /** The text size before autoSizeOffset and font-scale clamping, override first. */
+    @Px
+    fun originalTextSizePx(ctx: Context, item: TextItem): Int =
+        (overrideSize ?: item.size).toFloat().spToPx(ctx)
+
+    /**
+     * Returns the width, then the height; a missing or non-positive dimension stays null. Example
+     * without scaling: width 20 and autoSizeOffset 2 give 18 dp, converted to pixels and rounded;
+     * with scaling the dimension is first clamped as a font size, then reduced and converted as sp.
+     */
+    fun imageSizePx(ctx: Context, image: Image): List<Int?> {
+        // A provided font scale forces the scaled branch even when the flags say otherwise.
+        val applyFontScale = isFontScaled(image.applyFontScale) || providedFontScale != null
+        val maxFontScale = overrideMaxFontScale ?: image.maxFontScale
+        return listOf(image.width, image.height).map { dimension ->
+            dimension?.takeIf { it > 0 }?.let {
+                if (applyFontScale) {
+                    (clampFontSize(it, ctx, maxFontScale, providedFontScale) - autoSizeOffset)
+                        .spToPxFloat(ctx).roundToInt()
+                } else {
+                    (it - autoSizeOffset)
+                        .dpToPxFloat(ctx).roundToInt()
+                }
+            }
+        }
+    }
+
+    /** Falls back from the override to the item's own flag to the default. */
+    private fun isFontScaled(itemFlag: Boolean?): Boolean =
+        overrideSystemFont ?: itemFlag ?: systemFontSizeDefault
 }
 
 /**
@@ -397,6 +408,16 @@
         SpannableStringBuilder::class.java
     ) ?: SpannableStringBuilder()
 
+    // The provided font scale is read once here, so all items of this string share it.
+    val sizing = RichTextSizing(
+        overrideSize = overrideSize,
+        overrideSystemFont = overrideSystemFont,
+        overrideMaxFontScale = overrideMaxFontScale,
+        systemFontSizeDefault = systemFontSizeDefault,
+        autoSizeOffset = autoSizeOffset,
+        providedFontScale = dcoFontScaleInfoProvider?.getFontScale()
+    )
+
     // re-render spannable
     richItems?.forEach { richItem ->
         val cursor = spannableStringBuilder.length
@@ -414,15 +435,7 @@
                 if (currentText.isEmpty()) {
                     return@apply
                 }
-                val textSizePx = getTextSizePx(
-                    ctx,
-                    overrideSize,
-                    overrideSystemFont,
-                    systemFontSizeDefault,
-                    overrideMaxFontScale,
-                    autoSizeOffset,
-                    dcoFontScaleInfoProvider?.getFontScale()
-                )
+                val textSizePx = sizing.textSizePx(ctx, this)
 
                 spannableStringBuilder.appendTextWithStyle(
                     currentText,
@@ -436,7 +449,7 @@
                 refreshLineHeight(
                     textView,
                     textSizePx,
-                    (overrideSize ?: size).toFloat().spToPx(ctx),
+                    sizing.originalTextSizePx(ctx, this),
                     spannableStringBuilder
                 )
             }
@@ -448,11 +461,7 @@
                     richItem.align,
                     cursor,
                     dcoImageBinder,
-                    overrideSystemFont,
-                    systemFontSizeDefault,
-                    overrideMaxFontScale,
-                    autoSizeOffset,
-                    dcoFontScaleInfoProvider?.getFontScale(),
+                    sizing
                 )
             }
             is SpacingRichItem -> richItem.data?.let {
